When the bounds of a plot are worked out from its graph elements, the y range is replaced by the limits of a tick scale, and the smallest and largest y values the elements reported are thrown away. Anyone holding the combined bounds cannot tell where the data ends and the axis margin begins.

Make the true y extremes of the data available from the bounds alongside the existing range. The current minimum and maximum y must stay exactly as they are, since axes are drawn from them, and bounds supplied directly should simply report those same values.

The constructor that combines graph elements runs through their bounds and keeps running extremes in local variables. For y it hands those extremes to a TickScale and stores only ts.getMin() and ts.getMax(). Once the constructor returns, the local minY and maxY are gone, and with them the only record of how far the data actually reached. The object then answers getMinY() and getMaxY() with axis limits, and nothing on it says that they are axis limits and not measured values.

That is a reasonable choice for drawing. PlotPanel builds its dataRange from its series this way and derives its tick interval and first tick value from getMinY() and getMaxY(), so the limits have to sit on the tick scale. The gap is only that the other piece of information, the real peak and trough, is computed and then discarded. Anyone who wants to label the peak of a plot has to walk the elements a second time and repeat the same comparisons.

I want to keep both facts in the object. Two more final fields, dataMinY and dataMaxY, hold the extremes before the tick scale is applied, and two public getters expose them. They are public because the existing getters are, and because classes in the application packages already read bounds through those getters. The names start with "data" so that a reader sees at the call site which of the two ranges is meant.

The obvious alternative is to make getMinY() and getMaxY() return the raw extremes and let the plot apply the tick scale itself. That would change what callers get from bounds combined from a list and would move work into the drawing code, so I rule it out. Another option is a constructor flag that switches the tick scale off, but then a caller needing both ranges has to build two objects from the same list. Keeping the values side by side costs two doubles and leaves every existing result alone.

The four-argument constructor stores what it is given and does no rounding, so there the data extremes are simply the supplied minY and maxY. LineSeries and HistogramSeries both return bounds made that way, so for a single series the two pairs agree. That constructor performs no checks today, and I add none: a reversed or NaN range is copied into the new fields just as it is into the old ones.

The loop deserves a little care. The simplest version would reuse the local minY and maxY, since they hold the extremes just before the TickScale is built. That is right as long as every element reports unrounded bounds. But an element is free to return bounds that were themselves combined from a list, and then its minY and maxY are already tick limits. Reusing the locals would let that inner margin pass for data. So I track a second pair, fed from the dataMinY and dataMaxY of each element's bounds, and leave the first pair feeding the TickScale exactly as now.

Take two elements with y ranges 3.2 to 47.5 and 5.0 to 61.3, both built with the four-argument constructor. Under the present lines the locals end as 3.2 and 61.3, the TickScale is built over that range, and only its limits survive. If that scale were to choose 0 and 70, the object would say 0 and 70 and the figure 61.3 would be nowhere in it. Under the new lines getMinY() and getMaxY() still give whatever the scale chooses, while getDataMinY() gives 3.2 and getDataMaxY() gives 61.3.

Now the nested case. Suppose one element returns bounds whose y limits are 0 and 70 but whose data extremes are 3.2 and 61.3, and a second element spans 10 to 65. The TickScale is still built over 0 to 70, as it is today. The data extremes come out as 3.2 and 65, where reusing the locals would have claimed 0 and 70, values that no data point has.

For a null or empty list the y bounds are set to zero, and the new fields follow with zero as well. There is no data to describe in that case, so zero is a convention and not a measurement, but it matches the range the object already reports, and I say so in the comments on the new getters. Since the fields are final, both branches and both constructors have to assign them, and the compiler will catch any path I forget.

NaN behaves as it does now. A comparison with NaN is false, so an element with a NaN extreme does not move the running value. If every element reports NaN for y, the new locals stay at positive and negative infinity, and the new getters return those infinities. What the TickScale makes of the same input is its own affair and does not change. I prefer this to inventing a substitute value, because a minimum of positive infinity plainly says that nothing was found.

The comments on getMinY() and getMaxY() need a word too. Calling the result just the minimum or maximum y value becomes ambiguous once there are two of each, so I note that these may be tick scale limits and point to the new getters. I leave the text representation alone, because its format may be read or compared somewhere and the request is only for access to the values.

A test should pin four things. Bounds made from four numbers return the same y values from both pairs of getters. Bounds combined from the two elements above return 3.2 and 61.3 as data extremes, while getMinY() and getMaxY() equal the limits of a TickScale built over the same range and mark count. An element carrying already rounded bounds contributes its data extremes and not its rounded ones. A null list and an empty list both give zero from the new getters. Such a test probably belongs in the same package, since the list constructor is package-private.

@@ -29,6 +29,18 @@
     private final double maxY;
 
     /**
+     * The smallest y value of the data itself, before any tick scale is applied.
+     * Differs from minY only if minY was taken from a TickScale.
+     */
+    private final double dataMinY;
+
+    /**
+     * The largest y value of the data itself, before any tick scale is applied.
+     * Differs from maxY only if maxY was taken from a TickScale.
+     */
+    private final double dataMaxY;
+
+    /**
      * Constructor. Bounds set as supplied. No checks done.
      * @param minX the minimum x value.
      * @param maxX the maximum x value.
@@ -42,6 +54,10 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
+
+        // No tick scale is applied here, so the supplied y bounds are also the data extremes.
+        this.dataMinY = minY;
+        this.dataMaxY = maxY;
     }
 
     /**
@@ -58,6 +74,8 @@
             this.maxX = 0.0d;
             this.minY = 0.0d;
             this.maxY = 0.0d;
+            this.dataMinY = 0.0d;
+            this.dataMaxY = 0.0d;
         }
         else
         {
@@ -66,6 +84,11 @@
             double minY = Double.POSITIVE_INFINITY;
             double maxX = Double.NEGATIVE_INFINITY;
             double maxY = Double.NEGATIVE_INFINITY;
+
+            // Tracked apart from minY and maxY, because an element may itself return bounds
+            // that have already been fitted to a tick scale.
+            double dataMinY = Double.POSITIVE_INFINITY;
+            double dataMaxY = Double.NEGATIVE_INFINITY;
 
             for (GraphElement element : graphElements)
             {
@@ -79,6 +102,10 @@
                     minY = db.minY;
                 if (db.maxY > maxY)
                     maxY = db.maxY;
+                if (db.dataMinY < dataMinY)
+                    dataMinY = db.dataMinY;
+                if (db.dataMaxY > dataMaxY)
+                    dataMaxY = db.dataMaxY;
             }
 
             // The x bounds are the exact extremes over all elements.
@@ -90,6 +117,10 @@
             TickScale ts = new TickScale(minY, maxY, noOfBoundsMarks);
             this.minY = ts.getMin();
             this.maxY = ts.getMax();
+
+            // The tick scale hides where the data really ends, so the extremes are kept as well.
+            this.dataMinY = dataMinY;
+            this.dataMaxY = dataMaxY;
         }
     }
 
@@ -112,7 +143,9 @@
     }
 
     /**
-     * Get minimum y value.
+     * Get minimum y value. For bounds calculated from a list of GraphElements this is
+     * the lower limit of the tick scale, which need not be a value in the data.
+     * See getDataMinY() for the smallest y value of the data.
      * @return minimum y value.
      */
     public double getMinY()
@@ -121,12 +154,36 @@
     }
 
     /**
-     * Get maximum y value.
+     * Get maximum y value. For bounds calculated from a list of GraphElements this is
+     * the upper limit of the tick scale, which need not be a value in the data.
+     * See getDataMaxY() for the largest y value of the data.
      * @return maximum y value.
      */
     public double getMaxY()
     {
         return this.maxY;
+    }
+
+    /**
+     * Get the smallest y value of the data, before any tick scale is applied.
+     * For bounds supplied directly this is the same as getMinY().
+     * For bounds calculated from a null or empty list it is zero.
+     * @return smallest y value of the data.
+     */
+    public double getDataMinY()
+    {
+        return this.dataMinY;
+    }
+
+    /**
+     * Get the largest y value of the data, before any tick scale is applied.
+     * For bounds supplied directly this is the same as getMaxY().
+     * For bounds calculated from a null or empty list it is zero.
+     * @return largest y value of the data.
+     */
+    public double getDataMaxY()
+    {
+        return this.dataMaxY;
     }
 
 
